A user without a mailbox sees a hint with a button that opens the add-mailbox screen. When they add one there and come back, this screen still shows the hint. The list is hidden in that state, so they cannot pull to refresh either, and must leave and reopen the screen to see the new mailbox.

After the user has gone to the add-mailbox screen from the hint and returned, the mailbox list should load again by itself, with the loading overlay shown meanwhile. Opening the screen, pulling to refresh and ordinary returns should behave as they do now.

The mail configuration is requested from three places today: at the end of initData, in onRefresh, and in onRequestPermissionsResult when requestCode is 1. None of them runs when the user merely comes back to an existing instance of the activity. The onResume override is there, but all it does is call super.onResume(). Whatever was on screen when the user left is therefore still there when they return.

For most visits that is only slightly stale, but in the empty state it is a dead end. The branch that makes hintView visible also sets subActionView and refreshLayout to View.GONE. With refreshLayout gone there is nothing to pull, so onRefresh cannot be triggered by the user. The hint's setEmailView button starts AddMailActivity, which is exactly the action most likely to make the hint wrong, and nothing afterwards checks whether it still applies.

The need is therefore narrow: remember that the user left through setEmailView, and load once when the activity resumes. I keep that in a private boolean, reloadOnResume, which starts as false. The click handler sets it to true just before ArtUtils.startActivity, and onResume acts on it. The flag belongs next to the adapter field, because it is plain view state that the presenter has no use for.

Reloading on every onResume would be simpler, but it is wrong here. The first onResume follows creation, where initData has already sent a request, so each opening of the screen would load twice. The presenter is probably filling the adapter this activity shares with it, so two overlapping loads could also leave duplicate rows. A permission dialog pauses and resumes the activity as well, and that must not count as a return from adding a mailbox.

Starting AddMailActivity for a result is the other obvious route. It would avoid a reload when the user backs out without adding anything, but it depends on that activity setting a result, which I would have to check and perhaps change. A single extra request after a cancelled visit is a small price for keeping the behaviour inside this activity.

The order inside onResume matters. Below Build.VERSION_CODES.S_V2 the load starts with requestStoragePermission, which may show a dialog, and closing that dialog resumes the activity again. If the flag were still true at that point, a user who keeps refusing would be asked over and over. I clear reloadOnResume before calling anything else, so one visit to AddMailActivity leads to at most one reload.

The reload should follow the same path as the first load, including the split at S_V2. I move that if/else out of initData into loadMailList, and initData calls it in the same position, after showLoading() and initEvent(). Calling onRefresh from onResume instead would go through requestStorageFilePermission, which is a different request from the one the first load makes. A user on a recent system, where the first load asks for nothing, could then meet a permission prompt just for coming back.

The request itself is currently spelled out four times, always with a Message targeting this activity, arrayOf<Any>(true) and userInfo.imUserName. Since the return path must send the same thing, I put it in requestMailConf and let all the existing sites call it. The arguments are the same at each site, and so are the conditions around them: onRefresh keeps its file-permission request, and the permission callback still reloads only for requestCode 1 and hides loading otherwise.

Take a user with no mailbox on API 34 who taps setEmailView, adds one account and presses back. Under the present lines onResume calls only super.onResume(), no request is sent, and hintView stays visible with refreshLayout gone. Under the new lines the tap sets reloadOnResume to true. On return it becomes false, the overlay appears and getMailConfByUserId is called once with true and the user's IM name. The reply goes through handleMessage as before, so a successful one should swap the hint for the list.

On API 30 the same steps reach requestStoragePermission first, because 30 is below S_V2, which is 32. If the permission is already granted, the request probably follows immediately. If it is refused, the overlay has to be hidden by the else branch of onRequestPermissionsResult, which is the same position the first load is in today. It is worth checking on a device that this branch really is reached after a refusal, because the new path relies on it in the same way.

Some cases need no extra handling. If the system destroys this activity while AddMailActivity is in front, the recreated instance starts with the flag false and loads from initData, so there is still one load. MailApp opens this screen with a plain Intent and no extras, and that call needs no change, since a new instance loads as it does now. If the visit ends without a new mailbox, the reload should simply report the empty state again and the hint stays. Additions made from somewhere other than setEmailView are outside this change, and when the list is showing the user can pull to refresh.

A test should use a fake presenter that counts calls to getMailConfByUserId. Opening the screen on API 34 must give one call, and a pause and resume without a tap must leave the count at one. Tapping setEmailView and returning must raise it to two, and a further pause and resume must not raise it again. Below S_V2, a case with the storage permission refused should confirm that requestStoragePermission is invoked only once per return, which pins down the point where the flag is cleared.

@@ -63,6 +63,12 @@
      * notifyDataSetChanged in handleMessage shows whatever rows the presenter has added.
      */
     var adapter: MyMailAdapter = MyMailAdapter(ArrayList())
+    /**
+     * True from the tap that opens AddMailActivity until the next onResume, which then loads the
+     * list once more. It need not survive recreation, because a new instance loads in initData
+     * anyway.
+     */
+    private var reloadOnResume = false
 
     companion object {
         const val DIFFER_CONSTANT = 0x08000000
@@ -97,18 +103,30 @@
         mailListView.adapter = adapter
         showLoading()
         initEvent()
-        // Below S_V2 the load runs only inside the storage-permission callback; from S_V2 up it
-        // runs at once. The Message targets this activity and carries true as its single argument,
-        // so the reply arrives in handleMessage.
+        loadMailList()
+    }
+
+    /**
+     * Asks the presenter for the mail configuration of the user's IM name. The Message targets this
+     * activity and carries true as its single argument, so the reply arrives in handleMessage.
+     * Permissions are the caller's concern.
+     */
+    private fun requestMailConf() {
+        mPresenter?.getMailConfByUserId(Message.obtain(this, arrayOf<Any>(true)), userInfo.imUserName)
+    }
+
+    /**
+     * Used for the first load and for the reload after a visit to AddMailActivity. Below S_V2 the
+     * request runs only inside the storage-permission callback; from S_V2 up it runs at once.
+     * The caller shows the loading overlay.
+     */
+    private fun loadMailList() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
             requestStoragePermission {
-                mPresenter?.getMailConfByUserId(
-                    Message.obtain(this, arrayOf<Any>(true)),
-                    userInfo.imUserName
-                )
+                requestMailConf()
             }
         } else {
-            mPresenter?.getMailConfByUserId(Message.obtain(this, arrayOf<Any>(true)), userInfo.imUserName)
+            requestMailConf()
         }
     }
 
@@ -130,8 +148,10 @@
         subActionView.clickWithTrigger {
             showExtraPopupWindow()
         }
-        // Back and close both just finish; only this button leads on, to AddMailActivity.
+        // Back and close both just finish; only this button leads on, to AddMailActivity. A mailbox
+        // may exist once the user comes back, so the next onResume loads the list again.
         setEmailView.clickWithTrigger {
+            reloadOnResume = true
             ArtUtils.startActivity(AddMailActivity::class.java)
         }
         closeView.clickWithTrigger {
@@ -154,8 +174,19 @@
         return R.layout.activity_my_mail
     }
 
+    /**
+     * Reloads the list only when the user comes back from AddMailActivity. The first onResume after
+     * creation and ordinary returns find the flag false and send no request.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            // Cleared first: the load may open a permission dialog, and closing that dialog resumes
+            // the activity again.
+            reloadOnResume = false
+            showLoading()
+            loadMailList()
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -166,6 +197,8 @@
                 // that is left to GET_MAIL_LIST_NONE or any other code.
                 subActionView.visibility = View.GONE
                 hintView.visibility = View.VISIBLE
+                // With refreshLayout gone there is nothing to pull, so a mailbox added from the
+                // hint only shows up here through the reload in onResume.
                 refreshLayout.visibility = View.GONE
                 refreshLayout.finishRefresh()
                 mailListContainer.setBackgroundResource(R.drawable.bg_top_double_round_12)
@@ -221,11 +254,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestStorageFilePermission {
-            mPresenter?.getMailConfByUserId(
-                Message.obtain(
-                    this, arrayOf<Any>(true)
-                ), userInfo.imUserName
-            )
+            requestMailConf()
         }
     }
 
@@ -237,7 +266,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request code 1 reloads the mail list; any other code only hides the loading overlay.
         if (requestCode == 1) {
-            mPresenter?.getMailConfByUserId(Message.obtain(this, arrayOf<Any>(true)), userInfo.imUserName)
+            requestMailConf()
         } else {
             hideLoading()
         }
